A note's creation time can be changed behind its back. Whoever passes in the date, or reads it back from a note, can alter that object and so silently change the note's creation time, equality and hash, although the class promises that an instance stays unchanged. Comparison is also unreliable: two notes for the same instant can be equal one way round and unequal the other, depending on which kind of date each carries. A note should keep its creation time for good, and notes should compare by the millisecond instant, in either order. Missing creation times must keep working.

The class comment says that setters return a modified copy and leave this instance unchanged, so a note is meant to behave as a value. The creation time breaks that. The constructor assigns the `Date` it is given straight to the field, `setCreatedAt` does the same on the clone, and `getCreatedAt` hands out the stored object. `Date` is mutable, so anyone who holds that reference can move the note's creation time without going through a setter at all.

The comment on `getCreatedAt` already admits the consequence: mutating the returned object changes equality and hash. For a class that carries a `@Cache` annotation this is more than untidy. An instance is probably shared between several readers, and one reader adjusting a date for its own purposes would then alter what the others see. A note sitting in a hash-based collection would also stop being found under its old hash.

A small example shows it. I create `Date d = new Date(1000L)`, build a note from it and then call `d.setTime(2000L)`. Under the present lines `getCreatedAt().getTime()` gives 2000, and because the creation time is the last value passed to `Objects.hash`, the note's hash moves by 1000. With a copy taken in the constructor, the note still answers 1000 and its hash stays where it was. The same holds if the mutation is done on the object that the getter returned.

The second weakness sits in `equals`. The comment there claims that two separate `Date` objects for the same instant match, but that is only true when the left-hand object uses the comparison of `Date` itself. `java.sql.Timestamp` is a `Date` whose `equals` rejects anything that is not a `Timestamp`. With otherwise identical notes, one holding `new Date(1000L)` and the other `new Timestamp(1000L)`, `Objects.equals` gives true when the plain date is on the left and false when the timestamp is. After the change both orders give true.

This is not far-fetched for this class. New notes are built with `new Date()`, while other notes are constructed from a database result. Whether that second path yields a `Timestamp` or a plain `Date` still has to be checked, but the field accepts either, so equality should not depend on the answer.

For the copying I consider two forms: `new Date(date.getTime())` and `clone()`. The first would normalise everything to a plain `Date` and would cure the asymmetry in one stroke, but it would also drop the sub-millisecond part of a timestamp and change the runtime class that callers get back. The persistence code passes `getCreatedAt()` on to be written, and I do not want this fix to decide what precision reaches it. `clone()` keeps the class and the nanoseconds, so I put it in a small `copyOf` helper that also passes null through.

Since the runtime class is kept, equality needs its own treatment. A second helper, `instantOf`, returns the milliseconds as a `Long`, or null when there is no date, and `equals` compares those two values. A `Long` compares the same way from either side, which is exactly the property missing today. Null still equals only null, as the constructor comment promises, because `Objects.equals` handles that case as before.

I use the same helper in `hashCode`, so that both methods visibly rest on one value. This does not alter any hash for ordinary dates: `Date` folds the upper and lower halves of its millisecond value together, and `Long` does the same arithmetic. For 1000 both give 1000. `Timestamp` inherits the hash of `Date`, so notes that now become equal across the two classes already had matching hashes for this part.

There is one further difference in comparison. Two timestamps within the same millisecond but with different nanoseconds, say 1000 ms with nanos 0 and 1000 ms with nanos 500, are unequal today and become equal. I accept that, because a plain `Date` cannot express the difference, and treating both timestamps as equal to the plain date but not to each other would break transitivity. The nanoseconds themselves are still returned by the getter.

The copy has to happen on all three paths: constructor, setter and getter. Leaving out any one of them keeps a reference alive outside the note. The clone made in `setCreatedAt` needs nothing extra, since its field is overwritten at once with a fresh copy. Where a cloned note happens to share its internal `Date` with its source, that is harmless, because no code outside the class can reach that object any more and nothing inside it calls a mutating method on it.

Callers notice two things. Each call to `getCreatedAt` returns a distinct object, so comparing results by reference no longer works, and changing a returned date has no effect on the note. Anyone who relies on the latter has to call `setCreatedAt` and keep the result, which is how the class is meant to be used anyway. Signatures stay as they are, so the builders that pass `new Date()` and the code that reads the value for storage compile as before. The cost is one tiny allocation per access. The comments on the constructor, the getter and the comparison describe the old behaviour, so they change along with it.

A test should pin down both halves. It should mutate the date after construction, after `setCreatedAt` and after `getCreatedAt`, and each time check that the note's time and hash are unchanged. It should compare a `Date` note with a `Timestamp` note in both orders and check that the hashes agree. Finally it should cover null: the getter returns null, two notes without a time are equal if everything else matches, and a note without a time differs from one with `new Date(0L)`.

@@ -16,6 +16,11 @@
 
 /**
  * Entity class; setters return a modified copy and leave this instance unchanged.
+ * <p>
+ * The creation time is a mutable {@link Date}, so it is copied whenever it enters or leaves an
+ * instance. Nobody outside can therefore change it, and equality and hash stay stable. Two
+ * creation times are the same if they denote the same millisecond, whatever Date class holds them.
+ * </p>
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("TaskData")
@@ -26,13 +31,14 @@
   private Date createdAt;
 
   /**
-   * createdAt is taken as given; a null is stored and then compares equal only to another null.
+   * createdAt is copied, so changing the passed object later does not affect this instance; a null
+   * is stored and then compares equal only to another null.
    */
   public TaskNoteData(Long taskNoteId, long taskId, String content, String authorId, Date createdAt) {
     super(taskNoteId, taskId);
     this.content = content;
     this.authorId = authorId;
-    this.createdAt = createdAt;
+    this.createdAt = copyOf(createdAt);
   }
 
   public String getContent() {
@@ -64,17 +70,22 @@
   }
 
   /**
-   * Returns the stored Date object itself, so mutating it changes this instance's equality and
-   * hash.
+   * Returns a new copy of the creation time on each call, or null if there is none. Mutating the
+   * returned object does not affect this instance; use {@link #setCreatedAt(Date)} to obtain a note
+   * with another creation time.
    */
   public Date getCreatedAt() {
-    return createdAt;
+    return copyOf(createdAt);
   }
 
+  /**
+   * The given date is copied, so changing the passed object later does not affect the returned
+   * note; null is allowed and means that there is no creation time.
+   */
   public TaskNoteData setCreatedAt(Date createdAt) {
     try {
       TaskNoteData data = (TaskNoteData) this.clone();
-      data.createdAt = createdAt;
+      data.createdAt = copyOf(createdAt);
       return data;
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -96,12 +107,13 @@
     }
     if (obj instanceof TaskNoteData) {
       TaskNoteData other = (TaskNoteData) obj;
-      // Date.equals compares millisecond values, so two separate Date objects for the same instant
-      // match.
+      // The creation times are compared by their millisecond values and not with Date.equals,
+      // because a subclass such as java.sql.Timestamp never equals a plain Date, while a plain Date
+      // may well equal a Timestamp.
       return super.equals(other)
               && Objects.equals(this.content, other.content)
               && Objects.equals(this.authorId, other.authorId)
-              && Objects.equals(this.createdAt, other.createdAt);
+              && Objects.equals(instantOf(this.createdAt), instantOf(other.createdAt));
     }
     return false;
   }
@@ -111,7 +123,30 @@
     return Objects.hash(super.hashCode(),
             this.content,
             this.authorId,
-            this.createdAt);
+            // same value as in equals, so that equal notes always share a hash
+            instantOf(this.createdAt));
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null if there is none. The copy is a clone,
+   * so it keeps the class and the full precision of a subclass such as java.sql.Timestamp.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
+  /**
+   * Returns the millisecond value of the given date, or null if there is none. Unlike the date
+   * itself, this value compares the same way from either side.
+   */
+  private static Long instantOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return date.getTime();
   }
 
   /** Rethrows the given throwable without declaring it. */
